The home carousel gets ads merged in only for the channel stored as first_channel_id. Every other channel gets its first page without ads, even though the ad-space lookup is already keyed by channel id. Screens for other channels need a way to load their first page with that channel's ads merged into the carousel. The existing home call must keep its current behaviour.

Today findNewsHome tags the V2 home response and checks three things: a code of 200, getPs() equal to 1, and a channel id equal to the long parsed from the stored first_channel_id. Only when all three hold does it hand the response to findAD. findAD then queries ad space type 2 with the channel id string, and findADList splices pinned and unpinned ads around the existing carousel. The ad lookup is already parameterised by channel. The single-channel restriction comes only from the first_channel_id comparison in findNewsHome's success handler. That leaves no path for any other channel to get a merged carousel.

I could loosen the comparison inside findNewsHome, but that would change what every current caller gets. The presenter uses findNewsHome for the ordinary home load, and there is a side effect to consider. When a channel has no ad space, or the space has no id, findAD clears the existing carousel items before delivering. Applying that rule to every channel could empty carousels that work fine today. So I want a separate public entry point that callers opt into. It reuses findAD and findADList unchanged and drops only the first_channel_id check. A boolean parameter on findNewsHome would force every existing call site to change, and a new method avoids that.

The new method mirrors findNewsHome. It uses the same findNewsHomeV2 request and a DefaultObserver built with true, and it tags the result first so every later delivery carries TAG. It forwards onFail with the tag. On success it calls findAD when the code is 200 and getPs() is 1. Otherwise it delivers the result directly. It never reads first_channel_id, so a missing or unparsable stored value cannot affect it. Because findAD and findADList report their own failures through onSuccess with the home data, a caller of the new method sees onFail only when the home request fails, just as with findNewsHome. The header comment claims ads are merged "for one case", so I have to update it to describe the second path.

Take channel 9 on page 1 with first_channel_id "7". findNewsHome delivers the home response as is, with no ads. The new method sends "9" to findAD. If that space lists a pinned ad with sort 1 and an unpinned ad with sort 1, and the carousel holds X and Y, the caller receives the pinned ad, X, Y, then the unpinned ad, wrapped in a fresh 200 response with the original tag. For channel 9 on page 2, both methods deliver the response directly. For channel 7 on page 1, both methods reach findAD with "7".

A test should pin down several things. The new method calls findAD for a non-first channel on page 1. It skips the ad lookup on later pages and on non-200 codes. It never touches first_channel_id. It preserves the tag on every delivery, and it produces the documented effect when the channel has no ad space: the carousel is cleared. Existing findNewsHome behaviour should be asserted as unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Loads home article data and ad lists, and for one case merges ads into the home carousel before
+ * Loads home article data and ad lists, and in two cases merges ads into the home carousel before
  * answering. findNewsHome fetches the home data. When the code is 200, getPs() equals 1 and the
  * channel id matches the stored first_channel_id, it hands the response to findAD, which looks up
  * the channel's ad space. findAD then calls findADList, which fetches the ads and splices them
  * into the carousel. Both ad steps report their failures through onSuccess with the home data, so
  * on that path the caller sees onFail only when the home request itself fails.
+ * findNewsHomeWithAd takes the same path for any channel: a code of 200 and getPs() of 1 are
+ * enough, with no first_channel_id check, and failures are reported the same way.
  */
 package com.bradevik.banyuetan.model;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * 任意频道首页轮播合并广告
+     */
+    public void findNewsHomeWithAd(Context context, String TAG, NewsHolderInfo newsHolderInfo, final ResultCallBackC resultCallBack) {
+        new ApiLoader().findNewsHomeV2(newsHolderInfo).subscribe(new DefaultObserver<BasicResponseC<NewsHome>>(context, true) {
+            @Override
+            public void onSuccess(BasicResponseC<NewsHome> result) {
+                result.setTag(TAG);
+                // Same as findNewsHome, but the first page of any channel looks up that channel's
+                // ad space; the stored first_channel_id is not consulted.
+                if (result.getCode() == 200 && newsHolderInfo.getPs() == 1)
+                    findAD(context, newsHolderInfo.getChannelId()+"", result, resultCallBack);
+                else resultCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                resultCallBack.onFail(e, TAG);
+            }
+        });
+    }
+
+    /**
      * 酒水专题头部广告轮播
      */
     public void findNewsHomeBrand(Context context, String TAG, NewsHolderInfo newsHolderInfo, final ResultCallBackC resultCallBack) {
